The TV channel response is paged, but the model behind it can hold only a single page. Anyone who wants to show more channels, or reload them, has to join lists, fix the counters and move the selection ring by hand. Let the model tell which page comes next, take that page into the list already on screen, and start over from a fresh first page. Repeated or late pages must change nothing, channels already loaded must not appear twice, and exactly one channel can be selected, staying selected while the list grows or reloads. Existing callers keep working unchanged.

The model carries totalPage, count, currentPage and perPage next to con, so it knows it is one page out of several. Apart from that it is only fields with getters and setters. Nothing relates currentPage to totalPage, and the only way to change the entries is to replace con through its setter or to reach into the list that the getter returns. The class comment says as much: it adds only the paging fields and the entry list.

That is enough while one page is ever shown. As soon as a second page matters, each caller needs the same handful of rules: is there a next page, does this response belong after what is loaded, which entries are already there, what happens to the counters, and where the ring goes. These rules depend on nothing but the data in this class, so I put them here instead of letting a screen invent them.

The list object itself matters. TvMainFragment hands result.con to TvMainCenterAdapter and to the banner helper, so other objects hold a reference to the list. If I put a new list in place through setCon, the adapter probably goes on showing the old one. Growing and reloading therefore change the existing list, and only when con is null do I create one. The price is that a list passed to setCon has to be modifiable if these operations are used on it, and the comment on con has to say so. What Gson parses is an ordinary ArrayList, so the normal path meets that.

Take a loaded page 1 of 3 with channels 101, 102 and 103 and the ring on 102, and a page 2 with 103, 104 and 105, because the order has shifted by one between the requests. Today setCon with the second page's entries leaves three channels and loses the ring with 102. Calling addAll on the list leaves six, with 103 at positions 2 and 3, and currentPage still says 1. With appendPage the list holds 101, 102, 103, 104, 105, the call returns 2, currentPage becomes 2, and the ring is still on 102.

I return the number of entries added because a list view needs exactly that to announce new rows, and the new entries are always the last ones. Zero can mean that the page was refused or that all of it was already loaded. In both cases there are no rows to announce, and a caller who cares can look at currentPage, which advances only when the page was accepted.

For the question of what to request next, getNextPage returns a boxed Integer that is null when nothing follows. That matches the counters, which are already null when their key is absent. With currentPage 1 and totalPage 3 it gives 2; with 3 and 3 it gives null; with either counter missing it also gives null, since guessing a page number could keep a screen requesting forever. This rests on pages being numbered from 1, which the comparison with totalPage suggests but which still has to be checked against the server.

The same value guards appending. A page is taken only when its currentPage equals the expected next page. If page 2 arrives twice after a double scroll event, the second copy meets an expectation of 3 and is ignored as a whole. Relying on duplicate detection alone would not be enough here, because an entry without a usable id cannot be recognised and would be added again.

Channels are recognised by broadCastId. The entry also has an Integer id, but broadCastId is what the fragment already uses to identify a channel when it builds the share parameters, so I follow that. A null or empty broadCastId never counts as a match. Otherwise two entries that both lack one would be taken for the same channel, and the second would silently vanish. Keeping such an entry is the safer mistake.

When a channel is already loaded I keep the loaded entry and drop the incoming one. Replacing it would bring a newer clickCount, but it would also swap an object that the views have bound, and the returned count could no longer describe everything that changed. Anyone who wants fresh figures reloads.

Reloading is its own operation because its rules differ. The old entries go, the first page's entries take their place in the same list, and all four counters are copied as they are, including a missing one. When appending, by contrast, a missing totalPage, count or perPage leaves the known value alone, so one sparse response does not end the paging early. If the fresh first page lists 102, 101 and 106, the ring lands on 102 at its new position 0, and that position is returned. If 102 is gone, no entry has the ring and the result is NO_POSITION, so the screen can decide what to select. The incoming entries are copied into a temporary list before the old one is cleared, so that even passing the object to itself does not empty it.

The ring is a plain boolean on each entry, and TvMainCenterAdapter shows the cover image for every entry that has it. Nothing today prevents two entries from having it at once, because setHasRing touches just its own entry. selectChannel sets it on one entry and clears it on all others, and returns the previously selected position so that a caller can redraw two rows instead of the whole list. It reads the target entry before it changes anything, so a position outside the list throws and leaves the old selection intact.

The hasRing field has no SerializedName, yet Gson still reads and writes it under its field name. I leave that alone, since marking it transient would change what is parsed. Instead, appendPage and reloadFrom clear any ring on incoming entries, which makes the selection in the loaded list the one that counts. I add no instance fields either, only a static constant, which Gson skips by default, so the JSON form stays as it is.

Finding a channel walks the list for each incoming entry. A set of known ids would be faster on paper, but it would have to be kept in step with a list that callers can change through the getter. A channel list is probably short enough that the walk costs nothing noticeable, so I prefer having no second source of truth.

Tests should pin down the 101 to 105 example including the return value, the counters and the unchanged list object; a repeated page 2 and an early page 3, both ignored; two entries without a broadCastId, both kept; the last page giving no next page; and a reload with the selected channel moved and with it missing. One more should call selectChannel with an invalid position and check that the ring has not moved. The present getters and setters keep their signatures and bodies, so the existing calls in the fragment, the adapter and the banner loader need no attention.

@@ -3,22 +3,34 @@
  * the con list of ConDTO entries, and each ConDTO describes one channel. TvBannerImageLoader
  * treats any ConDTO in its data as a TV video slide, reading videoPlayUrl, clickCount and logoUrl
  * from it.
+ *
+ * The outer object can also grow: appendPage takes in the following page, reloadFrom starts over
+ * from a fresh first page, and selectChannel moves the ring. All of them work on the list that is
+ * already loaded, and the caller tells its views what changed.
  */
 package com.dravovel.xlyt.module.tv.main;
 
 import com.google.gson.annotations.SerializedName;
 import com.dravovel.xlyt.model.AppBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only the paging fields and the entry list to whatever AppBaseBean declares.
+ * Adds the paging fields, the entry list and the rules for growing, reloading and selecting in
+ * that list to whatever AppBaseBean declares.
  */
 public class TvMainTopVideoData extends AppBaseBean {
 
     /**
+     * Returned in place of a list position when there is no such channel.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Counters are boxed Integer, so a key absent from the JSON stays null instead of 0, and
-     * callers must null-check before unboxing.
+     * callers must null-check before unboxing. reloadFrom copies all of them from the page it is
+     * given; appendPage does the same but keeps the known value where the page has none.
      */
     @SerializedName("totalPage")
     private Integer totalPage;
@@ -29,7 +41,9 @@
     @SerializedName("perPage")
     private Integer perPage;
     /**
-     * Entries in the order the JSON lists them; null when the response has no con key.
+     * Entries in the order the JSON lists them; null when the response has no con key. Adapters
+     * hold this very list, so appendPage and reloadFrom change it in place; a list given to setCon
+     * has to be modifiable for them to work.
      */
     @SerializedName("con")
     private List<ConDTO> con;
@@ -58,6 +72,17 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Number of the page to request next; null when the last page is loaded or when the response
+     * did not say where it stands.
+     */
+    public Integer getNextPage() {
+        if (currentPage == null || totalPage == null || currentPage >= totalPage) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
     public Integer getPerPage() {
         return perPage;
     }
@@ -74,10 +99,135 @@
         this.con = con;
     }
 
+    /**
+     * Adds the entries of the next page to the end of con, in the order the page lists them. con
+     * stays the same list object, so whoever shows it only has to be told about the new rows.
+     * <p>
+     * A page whose currentPage is not getNextPage() is ignored as a whole, which covers a response
+     * that arrives twice or late. Channels already in the list are skipped, because the order can
+     * shift between two requests. The ring stays where it is.
+     *
+     * @return how many entries were added; they are the last ones in con
+     */
+    public int appendPage(TvMainTopVideoData page) {
+        Integer nextPage = getNextPage();
+        if (nextPage == null || !nextPage.equals(page.currentPage)) {
+            return 0;
+        }
+        if (con == null) {
+            con = new ArrayList<>();
+        }
+        int sizeBefore = con.size();
+        if (page.con != null) {
+            for (ConDTO channel : page.con) {
+                if (indexOfChannel(channel.getBroadCastId()) == NO_POSITION) {
+                    channel.setHasRing(false);
+                    con.add(channel);
+                }
+            }
+        }
+        currentPage = page.currentPage;
+        if (page.totalPage != null) {
+            totalPage = page.totalPage;
+        }
+        if (page.count != null) {
+            count = page.count;
+        }
+        if (page.perPage != null) {
+            perPage = page.perPage;
+        }
+        return con.size() - sizeBefore;
+    }
+
+    /**
+     * Drops everything loaded so far and starts over with the entries and counters of firstPage,
+     * again in the same list object. The ring follows the channel that had it, wherever that
+     * channel now stands.
+     *
+     * @return the new position of the selected channel, or NO_POSITION when none was selected or
+     * firstPage does not list it; no entry has the ring then
+     */
+    public int reloadFrom(TvMainTopVideoData firstPage) {
+        int selected = getSelectedPosition();
+        String selectedId = selected == NO_POSITION ? null : con.get(selected).getBroadCastId();
+        List<ConDTO> channels = new ArrayList<>();
+        if (firstPage.con != null) {
+            channels.addAll(firstPage.con);
+        }
+        for (ConDTO channel : channels) {
+            channel.setHasRing(false);
+        }
+        if (con == null) {
+            con = channels;
+        } else {
+            con.clear();
+            con.addAll(channels);
+        }
+        totalPage = firstPage.totalPage;
+        count = firstPage.count;
+        currentPage = firstPage.currentPage;
+        perPage = firstPage.perPage;
+        int position = indexOfChannel(selectedId);
+        if (position != NO_POSITION) {
+            selectChannel(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first entry with this broadCastId, or NO_POSITION.
+     */
+    public int indexOfChannel(String broadCastId) {
+        if (con != null) {
+            for (int i = 0; i < con.size(); i++) {
+                if (con.get(i).isChannel(broadCastId)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the first entry that has the ring, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (con != null) {
+            for (int i = 0; i < con.size(); i++) {
+                if (con.get(i).isHasRing()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives the ring to the entry at position and takes it from all others. A position outside the
+     * list throws and leaves the selection as it was.
+     *
+     * @return the position selected before, or NO_POSITION, so that both rows can be redrawn
+     */
+    public int selectChannel(int position) {
+        ConDTO selected = con.get(position);
+        int previous = getSelectedPosition();
+        for (ConDTO channel : con) {
+            channel.setHasRing(channel == selected);
+        }
+        return previous;
+    }
+
+    /**
+     * One channel. Within the outer list it is recognised by its broadCastId.
+     */
     public static class ConDTO {
 
         @SerializedName("id")
         private Integer id;
+        /**
+         * Tells channels apart when pages are joined; an entry without one is never taken for a
+         * channel that is already loaded.
+         */
         @SerializedName("broadCastId")
         private String broadCastId;
         @SerializedName("broadCastName")
@@ -111,6 +261,10 @@
          */
         @SerializedName("xcxModelType")
         private Integer xcxModelType;
+        /**
+         * Marks the selected channel. setHasRing touches this entry alone; selectChannel of the
+         * outer class keeps the mark on a single entry.
+         */
         private boolean hasRing;
         @SerializedName("name")
         private String name;
@@ -124,6 +278,14 @@
             this.broadCastId = broadCastId;
         }
 
+        /**
+         * True when the given broadCastId is the one of this channel; never for a null or empty id.
+         */
+        public boolean isChannel(String broadCastId) {
+            return broadCastId != null && !broadCastId.isEmpty()
+                    && broadCastId.equals(this.broadCastId);
+        }
+
         public String getBroadCastName() {
             return broadCastName;
         }
